The pending-conference sales report dialog opens with both calendars on today, and any other period has to be picked by hand in each calendar. The month so far and the whole previous month are natural periods for this report, and reaching them takes several clicks with room for a wrong first or last day. Offer one-click choices for today, the current month up to today, and the complete previous month. Choosing one should only fill in the calendars; the report still runs from its own button. The dialog may grow slightly to fit them.

The dialog sets `dtInicio` and `dtFinal` to the current date when it is constructed, and that is the only period it ever proposes. The comment beside those two calls says they run once per instance and that a cached dialog keeps whatever the user last chose. So after someone has looked at another period, the open dialog has no quick way back to today either; both calendars have to be moved again by hand, or the dialog closed with Escape and opened anew.

For a monthly check the cost is higher. If today is 15 March 2024, both calendars start on 15 March. To see February the user has to step each calendar back one month, click day 1 in the first, and know that the last day in the second is 29 and not 28. Nothing in the dialog helps with that, and a wrong end day would just give a report that looks complete and is not.

I want three shortcuts: today, the current month up to today, and the full previous month. Plain buttons suit this better than a combo box. A combo box keeps showing its last choice, so after the user clicks a different day in a calendar it would still claim a period that is no longer selected. A button holds no state, and the calendars remain the only place where the period is shown.

The shortcuts should fill in the calendars and stop there. `chamarRelatorio` reads the calendars when clicked, so whatever a shortcut puts in them is picked up without touching that method or its signature. Running the report straight from a shortcut would save a click, but it would take away the chance to adjust one end first, for example starting from the previous month and shortening it by a week.

For today I can reuse what the constructor already does. Moving the two `setDate(new Date())` calls into `selecionarHoje` and calling it from the constructor means the opening state and the shortcut cannot drift apart. The dialog still opens exactly as it does now, with the same two calls in the same order, and the calendars already exist at that point because the present code writes to them there too.

The current month is simple: take a `Calendar` at now, give its date to `dtFinal`, set the day of month to 1 and give that to `dtInicio`. With 15 March 2024 this yields 1 March to 15 March. On the first of a month both ends fall on the same day, which is correct for a month that has just begun. I end it at today and not at the last day of the month, because the label means the month so far and future days should have no sales to list.

The previous month is where the arithmetic deserves care. I set the day to 1, subtract one day, and that is the last day of the month before, whatever its length. Setting the day to 1 again gives its start. From 15 March 2024 the result is 1 February to 29 February; from 31 March it is the same, since the day is reset before anything is subtracted. From 10 January 2024 it goes to 1 December and 31 December 2023, because `add` carries into the year. `Calendar` fits the `Date` values that `setDate` takes, so a newer date API would only add conversions.

All of these dates keep the current time of day, just as `new Date()` does now. The comment in `chamarRelatorio` says that the time of day is passed along with the dates, so I do not want the shortcuts to start trimming to midnight or stretching to the end of the day on their own. How the report's query treats the time part still has to be checked separately; it matters equally for days picked by hand.

The layout is absolute, so the new row needs real space. The calendars end at y 345 and the report button sits at y 350 with a height of 40, ending at 390. I put the shortcuts at y 350 with a height of 30, so they end at 380, and move the report button to y 385, where it ends at 425. Three buttons 210 wide at x 10, 235 and 460 leave 15 pixels between them and finish at 670, inside the 680 width of the report button. The content becomes 35 pixels taller, and the comment explaining these positions has to be rewritten to match.

A test should pin down the dates each shortcut leaves in the calendars, comparing year, month and day and not the exact instant. The cases worth covering are a day in January, the 31st of a month that follows a shorter one, a leap February and the first of a month. The code reads the system clock directly, so covering those fixed days would probably need a way to supply the date; a manual check of all three buttons, followed by generating the report, is the least I would do.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -49,6 +50,9 @@
      */
     private static FormRelatorioVendasPendenteConferidasPorDataSQL formRelatorioVendasPendenteConferidasPorDataSQL;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    private JButton btHoje;
+    private JButton btMesAnterior;
+    private JButton btMesAtual;
     private JButton btProcessar;
     private ButtonGroup buttonGroup1;
     /**
@@ -91,8 +95,7 @@
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         // Both calendars start on the current date; this runs only once per instance, so a cached
         // dialog keeps whatever dates the user last chose.
-        dtInicio.setDate(new Date());
-        dtFinal.setDate(new Date());
+        selecionarHoje();
     }
 
     /**
@@ -111,6 +114,9 @@
         buttonGroup1 = new ButtonGroup();
         jInternalFrame1 = new JInternalFrame();
         jPanel4 = new JPanel();
+        btHoje = new JButton();
+        btMesAnterior = new JButton();
+        btMesAtual = new JButton();
         btProcessar = new JButton();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
@@ -144,9 +150,34 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The calendars start at y 95 and are 250 high, so they end at y 345; the button at y 350
-        // leaves a 5-pixel gap and runs the full 680-pixel width from x 0.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 350, 680, 40));
+        // The calendars start at y 95 and are 250 high, so they end at y 345; the period shortcuts
+        // take y 350 to 380, and this button starts at y 385 with the full 680-pixel width.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 385, 680, 40));
+
+        // The shortcuts only fill in the calendars; the report still runs from btProcessar.
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarHoje();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new AbsoluteConstraints(10, 350, 210, 30));
+
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAtual();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(235, 350, 210, 30));
+
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAnterior();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(460, 350, 210, 30));
 
         jLabel5.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jLabel5.setText("Data de final");
@@ -186,6 +217,30 @@
         chamarRelatorio();
     }
 
+    private void selecionarHoje() {
+        dtInicio.setDate(new Date());
+        dtFinal.setDate(new Date());
+    }
+
+    private void selecionarMesAtual() {
+        // The period ends today, not on the last day of the month.
+        Calendar dia = Calendar.getInstance();
+        dtFinal.setDate(dia.getTime());
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dtInicio.setDate(dia.getTime());
+    }
+
+    private void selecionarMesAnterior() {
+        // The day before the first of this month is the last day of the previous one, whatever
+        // its length.
+        Calendar dia = Calendar.getInstance();
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        dtFinal.setDate(dia.getTime());
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dtInicio.setDate(dia.getTime());
+    }
+
     public void chamarRelatorio() {    
         // Reads the calendars when clicked and hands their Date values, time of day included,
         // directly to the report constructor.
